The ripple helper for views only ever applies the theme's rectangular ripple in the theme's own color. Icon buttons need the round ripple that spreads past the view's bounds, and buttons on colored surfaces need a ripple color that stands out. The image view helper has "ripple" in its name but never sets one, so each button needs a second call. Let callers choose between the rectangular and the borderless ripple, optionally give its color, and ask for both while enabling or disabling an image view. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Today setRipple takes no arguments. It resolves android.R.attr.selectableItemBackground against the view's theme and passes the resulting resourceId to setBackgroundResource. That suits a list row, where the effect should fill a rectangle. On a small icon it is the wrong shape, because the ripple is cut off at the edges of the view. The platform has a second attribute for this case, selectableItemBackgroundBorderless, but a caller has no way to reach it through this helper.

The image view helper has a related gap. enableRippleImageView sets isEnabled, isClickable and isFocusable from its one Boolean and does nothing else. Despite its name, it never touches the background. If the layout gives the image no ripple, the caller has to remember setRipple as well, and then gets the rectangular one. I want the choice available there too, but I can't make it automatic: an image that has its own background would lose it on a call that leaves it alone today.

For the shape I prefer a small enum, RippleStyle, with BOUNDED and BORDERLESS, each holding its theme attribute. A Boolean would do the job, but setRipple(true) says nothing at the call site, and a raw attribute parameter would accept any attribute at all, including ones that are not backgrounds. With the enum, the function body only swaps the fixed attribute for style.attribute, and the mapping lives in one place. BOUNDED is the default and points to the same attribute as now.

The color is an optional Int, null by default, meaning the theme decides. I can't use a sentinel such as 0, since 0 is fully transparent and therefore a legitimate color. It has to be a resolved color value and not a resource id, and the comment has to say so because both are Ints. Applying it means casting to RippleDrawable and calling setColor with a ColorStateList. A theme is free to point the attribute at some other kind of drawable; in that case the background should still be set and the color simply ignored, not cause a crash.

The tempting route is to keep setBackgroundResource and then recolor whatever background holds. That goes wrong over time. View remembers the last resource id it was given and returns early when the same non-zero id comes again. So a call with red followed by a plain setRipple() would keep the red drawable, which matters for recycled rows. Loading the drawable myself, coloring it and assigning it to background avoids this, because assigning a drawable directly clears the remembered id and the next plain call loads a fresh one.

The plain path should stay on setBackgroundResource, precisely because of that early return: a repeated setRipple() today leaves the current drawable, and any ripple running in it, alone. An unresolved attribute also needs care. outValue.resourceId is then 0, which setBackgroundResource treats as clearing the background, whereas context.getDrawable(0) throws. So I send both the no-color case and the zero id through the existing call. I also call mutate() before coloring, so that the change stays with this one view and does not leak into others using the same resource.

Two examples make the difference concrete. A plain setRipple() resolves selectableItemBackground before and after, and hands the same id to setBackgroundResource. An icon that wants a borderless red ripple can only get the rectangular theme-colored one under the present code; with setRipple(RippleStyle.BORDERLESS, Color.RED) it resolves selectableItemBackgroundBorderless, loads that drawable, sets its color to 0xFFFF0000 and installs it. Likewise enableRippleImageView(false) still sets three flags to false and leaves the background alone, while enableRippleImageView(true, RippleStyle.BORDERLESS) sets the three flags to true and then installs the round ripple.

In the image view helper I apply the requested ripple whether the view is being enabled or disabled. Otherwise a button that starts out disabled would keep its layout background and change appearance on first being enabled. A disabled view does not enter the pressed state, so the ripple stays idle. One cost is that each call with a color builds a new drawable, so calling it in the middle of a tap can cut a running animation short. I accept that, since colored ripples will probably be set once per binding. A color without a ripple style has no effect there, and the comment should state it.

Default parameters alone help only Kotlin callers. The file is given an explicit Java class name, so there are probably Java callers, and they would lose the short signatures. @JvmOverloads on both functions keeps setRipple(view) and enableRippleImageView(view, enabled) available to them. RippleDrawable and Context.getDrawable both need API 21, as does the borderless attribute; the minimum SDK still has to be checked, though it is probably at least that.

Tests should run against a Material theme and pin the old behavior first: a plain ripple call sets the bounded background, and enabling an image without a ripple style leaves its background untouched. Then they should check that the borderless style resolves its own attribute, that a red call followed by a plain one yields a new drawable instead of the red one, and that a theme lacking the attribute clears the background without throwing even when a color is given.

@@ -1,13 +1,14 @@
 /*
- * Adds view helpers for RTL alignment, enabled-state looks, theme-resolved ripple and progress
- * drawables, EditText line modes, and bold or normal text. The JvmName makes the Java class
- * ViewUtilKt rather than the default ViewUtilKtKt.
+ * Adds view helpers for RTL alignment, enabled-state looks, theme-resolved ripples (bounded or
+ * borderless, with an optional color) and progress drawables, EditText line modes, and bold or
+ * normal text. The JvmName makes the Java class ViewUtilKt rather than the default ViewUtilKtKt.
  */
 @file:JvmName("ViewUtilKt")
 
 package com.brarotro.conversations.app.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.InputType
 import android.util.TypedValue
@@ -18,6 +19,18 @@
 import android.widget.TextView
 import androidx.core.content.res.getDrawableOrThrow
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+
+/**
+ * The theme's ripple backgrounds that [setRipple] can apply.
+ */
+enum class RippleStyle(internal val attribute: Int) {
+    /** Clipped to the view's bounds, for rows and other rectangular areas. */
+    BOUNDED(android.R.attr.selectableItemBackground),
+
+    /** Spreads in a circle past the view's bounds, for icon buttons. */
+    BORDERLESS(android.R.attr.selectableItemBackgroundBorderless),
+}
 
 fun EditText.alignRtl() {
     if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -29,10 +42,22 @@
     alpha = if (isEnabled) 1f else 0.6f
 }
 
-fun ImageView.enableRippleImageView(isEnabled: Boolean) {
+/**
+ * Turns the image's response to taps on or off. With a [ripple], the background is also replaced by
+ * that ripple; without one, the background is left alone and [rippleColor] has no effect.
+ */
+@JvmOverloads
+fun ImageView.enableRippleImageView(
+    isEnabled: Boolean,
+    ripple: RippleStyle? = null,
+    rippleColor: Int? = null,
+) {
     this.isEnabled = isEnabled
     isClickable = isEnabled
     isFocusable = isEnabled
+    if (ripple != null) {
+        setRipple(ripple, rippleColor)
+    }
 }
 
 /**
@@ -76,10 +101,30 @@
     inputType = flags
 }
 
-fun View.setRipple() {
+/**
+ * Replaces the background with the theme's ripple of the given [style]. The [color] is a color
+ * value, not a resource id; null keeps the theme's color. It is ignored if the theme's background
+ * is not a ripple.
+ */
+@JvmOverloads
+fun View.setRipple(
+    style: RippleStyle = RippleStyle.BOUNDED,
+    color: Int? = null,
+) {
     val outValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-    setBackgroundResource(outValue.resourceId)
+    context.theme.resolveAttribute(style.attribute, outValue, true)
+    if (color == null || outValue.resourceId == 0) {
+        setBackgroundResource(outValue.resourceId)
+        return
+    }
+
+    // Set as a drawable because setBackgroundResource skips an id it was given last, so a later
+    // call without a color would otherwise keep this one.
+    val drawable = context.getDrawable(outValue.resourceId)?.mutate()
+    if (drawable is RippleDrawable) {
+        drawable.setColor(ColorStateList.valueOf(color))
+    }
+    background = drawable
 }
 
 fun TextView.typefaceBold() {
